On the backup and restore screen, the "Backup method" row opens the settings screen, where a different method can be chosen. On coming back, the row can still show the old method, because returning does not make the screen read its stored values again. That looks as if the choice was not saved.

Whenever the user returns to this screen, it should show what is stored at that moment: the backup method above all, but also the last backup time, the last restore time and the account. What a tap does, and how the time refreshes after a backup, should stay as they are.

The row titled "Backup method" takes its subtitle from PrefManager.getBackupMethod(hostActivity).orEmpty(), evaluated as an argument while the screen composes. Its tap handler calls startActivity with an intent for BackupAndRestoreActivitySettings. So the one value on this screen that the user is sent elsewhere to change is read here as an ordinary function call, and nothing tells Compose that the result may be different later.

That is the cause. Compose re-runs a composable when snapshot state it has read changes, and PrefManager's getters return plain values, presumably out of shared preferences. When the settings screen closes, this activity resumes with its composition intact. No state has changed, so nothing recomposes and the old text stays. Only an unrelated state change would happen to bring the row up to date.

Take a stored method of "Daily". The first composition shows "Daily"; the user taps the row, picks "Weekly" and returns. With the present lines the preference holds "Weekly" and the subtitle still reads "Daily". With a read tied to resuming, the return bumps a counter, say from 1 to 2, the remembered value is discarded, the getter runs again and the subtitle becomes "Weekly". If nothing is stored, orEmpty still gives an empty subtitle, as it does now.

The backup time has a related gap. lastBackup sits in a remember keyed only on noteViewModel.isBackupResponse.value, so even a recomposition does not refresh it unless that value changes. If a backup time is stored while the user is away from this screen, the old time remains on return. Adding the resume count as a second key covers that case and leaves the existing refresh after a backup started here as it is, since the first key still works on its own.

The restore time and the email are different: both are plain reads on every recomposition. They need no key, only a recomposition, and a changed resume count provides one. I leave them unremembered on purpose, because putting lastRestore behind a key would narrow the moments at which it refreshes today. Its comment says that a new time shows only when some other state change recomposes the screen, so that wording has to mention resuming too.

For the signal itself I want a small composable that observes the lifecycle and returns an Int. It holds the count in remembered state, registers a LifecycleEventObserver in a DisposableEffect and increments on ON_RESUME. Because it returns a value, it has no restart scope of its own, so its state read belongs to the calling screen and a new count recomposes the whole body. A count suits this better than a boolean, since every resume yields a new key and nothing has to reset it.

I considered launching the settings screen for a result and refreshing in the callback. That would cover only this one route, and it would depend on how the settings screen finishes, which I would have to check. Turning the preferences into observable state would be more thorough, but it reaches into PrefManager and every place that writes to it, far too much for a stale subtitle. Having the activity push a refresh from its own onResume would spread the job over two files. Observing the lifecycle keeps it with the composables that display the values.

ON_RESUME is the right event rather than ON_START, because an activity that is only partly covered is paused and resumed without being stopped. The price is an occasional extra read after something like a system prompt, and these are four light getters. An observer added to a lifecycle that is already resumed is also caught up through the earlier events, so the count goes from 0 to 1 right after the first composition and the values are read twice at start. The second read gives the same texts, so I see no reason to suppress it.

Cleanup matters because the observer refers to composition state: onDispose removes it from the same lifecycle it was added to, and keying the effect on the owner re-registers it if the owner ever changes. I take the owner from LocalLifecycleOwner in the Compose UI platform package, so the helper needs no parameter and assumes nothing about the activity class. The file's opening comment describes when the displayed values are read, so it needs a sentence about resuming as well.

A test should compose the screen with one stored method, move the activity out of the resumed state, store another method, resume, and expect the new subtitle with no tap in between. The same steps with a changed backup time would pin down the second key while isBackupResponse stays untouched. It is also worth asserting that a change of isBackupResponse alone, with no resume, still refreshes the backup time, and that an absent method still gives an empty line after a resume.

@@ -3,6 +3,8 @@
  * bar, a snackbar host fed by the caller's SnackbarHostState, and a body showing the signed-in
  * account and three action rows. The displayed values are read from PrefManager during
  * composition, and the backup time is read again when the view model's isBackupResponse changes.
+ * All of them are read again each time the activity resumes, so that a backup method chosen on
+ * the settings screen is shown as soon as the user comes back.
  * Taps are handed back to the activity, which runs the backup, the restore or the log-out, or
  * opens the settings screen. The view model's isShowProgressDialog decides whether a progress
  * dialog covers the screen, and a locally remembered flag decides whether the log-out sheet is
@@ -36,13 +38,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.norrilia.notecolor.appbaraction.CommonAppBar
 import com.norrilia.notecolor.components.CustomProgressDialog
 import com.norrilia.notecolor.ui.theme.Color616161
@@ -107,13 +114,20 @@
     // Read on every recomposition; a missing login becomes an empty string, which is then shown as
     // the account name and passed to getFirstCharacter.
     val email = PrefManager.getGoogleAccountLogin(hostActivity).orEmpty()
-    // Read again after each backup, which stores its time and then sets isBackupResponse.
-    val lastBackup = remember(noteViewModel.isBackupResponse.value) {
+    // Changes on every resume, which recomposes this screen and renews the values keyed on it.
+    val resumeCount = rememberResumeCount()
+    // Read again after each backup, which stores its time and then sets isBackupResponse, and
+    // whenever the user comes back to this screen.
+    val lastBackup = remember(noteViewModel.isBackupResponse.value, resumeCount) {
         PrefManager.getBackupTime(hostActivity).orEmpty()
     }
     // Unlike lastBackup, this is read on every recomposition without remember, so the screen shows
-    // a new restore time only when some other state change recomposes it.
+    // a new restore time only when a resume or some other state change recomposes it.
     val lastRestore = PrefManager.getRestoreTime(hostActivity).orEmpty()
+    // The method is changed on another screen, so it is read again on each return from there.
+    val backupMethod = remember(resumeCount) {
+        PrefManager.getBackupMethod(hostActivity).orEmpty()
+    }
     Column(
         modifier = Modifier
             .padding(paddingValues)
@@ -172,7 +186,7 @@
         BackupActionRow(
             R.drawable.ic_backup_method,
             "Backup method",
-            PrefManager.getBackupMethod(hostActivity).orEmpty()
+            backupMethod
         ) { hostActivity.startActivity(Intent(hostActivity, BackupAndRestoreActivitySettings::class.java)) }
     }
     if (noteViewModel.isShowProgressDialog.value) {
@@ -190,6 +204,28 @@
             LogoutSheetContent(hostActivity, isBottomSheetVisible)
         }
     }
+}
+
+/**
+ * Counts the resumes of the surrounding lifecycle. The stored values are not observable by
+ * Compose, so the count serves as the state change that makes the caller read them again. An
+ * observer added while the lifecycle is already resumed is told so at once, which means that the
+ * count moves from 0 to 1 right after the first composition.
+ */
+@Composable
+private fun rememberResumeCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val resumeCount = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return resumeCount.value
 }
 
 /**
